The wine list cannot read prices written with a Brazilian thousands separator. A price such as "1.234,56" does not show as a formatted amount; the row prints the raw text instead. The buy button on that wine always fails with "Erro ao adicionar produto.", so expensive wines cannot be added to the cart from the list at all.

Prices with both a thousands and a decimal separator should display as proper reais and be addable to the cart. The displayed amount should group thousands the Brazilian way ("R$ 1.500,00"). Text that is not a real number, such as "NaN", should count as unreadable.

Two places in `onBindViewHolder` turn the raw `preco` string into a number. One is the display block, which writes into `txtWinePreco`. The other is the buy-button lambda, which passes the value to `dbHelper.adicionarAoCarrinho`. Both use the same chain. They strip "R$", replace every comma with a dot, trim, and call `Double.parseDouble`. That works for "R$ 89,90", which becomes "89.90", and for a plain "89.90". It breaks as soon as a price carries a thousands separator. "1.234,56" becomes "1.234.56", and `parseDouble` rejects that.

The effect differs between the two places. In the display block, the exception falls to the catch, and the catch prints "R$ " followed by the raw string. The price still looks roughly right, but it is not the formatted output the other rows get. In the buy lambda the same exception lands in the catch that shows the error toast, so nothing is ever written to the cart. The existing comment there says so outright: a price that cannot be shown as a number also ends in the error toast. Any wine priced at a thousand reais or more, written the usual Brazilian way, cannot be bought from the list.

The cause is the single rule "every comma becomes a dot". It assumes the comma is the only separator. A correct reading has to decide which separator is the decimal one. The robust way is to look at both. When a string has both a comma and a dot, whichever appears last is the decimal separator, and the other one groups thousands. So "1.234,56" means 1234.56, and so does "1,234.56" if a price ever arrives in that form. When only commas are present, the comma stays decimal, exactly as today, so "89,90" still gives 89.9. When only dots are present, I leave the text as it is.

That last case is where Brazilian "1.234" (one thousand two hundred thirty-four) collides with "1.234" as a decimal. Today it parses as 1.234. Without more context there is no safe way to tell the two apart, so I keep the current result rather than change what existing prices display.

I want the rule in one place, so I plan a private static helper that takes the raw string and returns a double. Both the display block and the buy lambda will call it. The current code already duplicates the chain, and the comment on the buy side leans on both halves staying identical. A shared helper makes that agreement structural instead of something a comment has to promise.

For a null price the helper throws `NumberFormatException`. Today a null `precoStr` throws a `NullPointerException` in both places, and both catches are `catch (Exception e)`. So the visible outcome stays the same: "R$ null" on the row and the error toast on the buy button.

I also reject non-finite results. `Double.parseDouble` happily accepts "NaN" and "Infinity". Today "NaN" formats as "R$ NaN" and, worse, gets inserted into the cart as a NaN price. Treating these as unreadable keeps garbage out of the cart, and it belongs to the same job of reading the price correctly.

On the display side, the current formatting is `String.format("R$ %.2f", ...)` followed by replacing dots with commas. That depends on the device's default locale for the decimal mark and never groups thousands. Once large prices parse, 1234.56 would come out as "R$ 1234,56", which reads oddly next to the "1.234,56" the data itself uses. I plan to format with an explicit pt-BR `Locale` and the `%,.2f` pattern. That gives "R$ 1.234,56" regardless of device settings and keeps "R$ 89,90" for 89.9. The only visible difference for prices that work today is grouping at a thousand and above: 1500 goes from "R$ 1500,00" to "R$ 1.500,00". The task names that.

The locale lives in a private static constant, and formatting sits in a second small helper next to the parser. `Locale` needs a new import. No public signature changes. The constructor, `filtrar` and `getItemCount` are untouched, so `MainActivity` still builds the adapter from `dbHelper.getTodosVinhos()` and calls `filtrar` exactly as before.

The details screen intent still receives the raw `precoStr` untouched, and that screen probably keeps its own parsing. I am not altering what is passed there, so the comment on that listener stays accurate. The comments above the display block and inside the buy lambda describe the old comma-to-dot rule and its failure on "1.234,56". Both would become false, so I rewrite them to describe the new rule and what still falls to the catch.

Some examples. With "1.234,56", the present code shows "R$ 1.234,56" as raw fallback text, and tapping buy gives "Erro ao adicionar produto." Afterwards the row shows the formatted "R$ 1.234,56", and the cart receives 1234.56 with the success toast. With "R$ 89,90", both before and after give 89.9, shown as "R$ 89,90" and added as 89.9. With "NaN", today shows "R$ NaN" and adds NaN to the cart. Afterwards it shows the raw "R$ NaN" through the catch, and the buy button shows the error toast.

A test should pin down the parser on "89,90", "R$ 89,90", "1.234,56", "1,234.56", "89.90" and "1.234" (still 1.234). It should also cover null, "abc", "1.234.56" with dots only, "NaN" and "Infinity" all throwing. For formatting, it should check "R$ 89,90" for 89.9, "R$ 1.500,00" for 1500 and "R$ 1.234,56" for 1234.56. It should run under both an English and a Portuguese default locale to show the output no longer depends on the device.

@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WineAdapter extends RecyclerView.Adapter<WineAdapter.WineViewHolder> {
+
+    /**
+     * Prices are always shown in the Brazilian style, with a dot grouping thousands and a comma
+     * before the cents, whatever the device locale is.
+     */
+    private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
     /**
      * The shown list is the caller's own list object, not a copy, so filtrar clears and refills it
@@ -81,12 +88,11 @@
 
         // Formatação monetária (padrão brasileiro com vírgula)
         try {
-            // Every comma becomes a dot, so "R$ 89,90" gives 89.9 and shows as "R$ 89,90". A value
-            // with both separators, such as "1.234,56", becomes "1.234.56", fails to parse and
-            // falls to the catch, as does a null price; the catch then shows the raw value.
-            String precoLimpo = precoStr.replace("R$", "").replace(",", ".").trim();
-            double precoExibicao = Double.parseDouble(precoLimpo);
-            holder.txtWinePreco.setText(String.format("R$ %.2f", precoExibicao).replace(".", ","));
+            // "R$ 89,90" gives 89.9 and shows as "R$ 89,90"; "1.234,56" gives 1234.56 and shows as
+            // "R$ 1.234,56". A null price or text that is not a finite number falls to the catch,
+            // which then shows the raw value.
+            double precoExibicao = converterPreco(precoStr);
+            holder.txtWinePreco.setText(formatarPreco(precoExibicao));
         } catch (Exception e) {
             holder.txtWinePreco.setText("R$ " + precoStr);
         }
@@ -101,11 +107,10 @@
         // Ação de Compra Rápida
         holder.btnBuy.setOnClickListener(v -> {
             try {
-                // The price is parsed again from the same raw string with the same rules as the
+                // The price is parsed from the same raw string by the same converterPreco as the
                 // display, so a price that could not be shown as a number also ends in the error
-                // toast.
-                String precoLimpo = precoStr.replace("R$", "").replace(",", ".").trim();
-                double precoFormatado = Double.parseDouble(precoLimpo);
+                // toast, while "1.234,56" is added as 1234.56.
+                double precoFormatado = converterPreco(precoStr);
 
                 // A missing or non-numeric id throws here and ends in the error toast; nothing is
                 // added in that case. A failed insert ends there too.
@@ -145,6 +150,48 @@
         return wineList.size();
     }
 
+    /**
+     * Reads a price written as text. The "R$" prefix and surrounding spaces are ignored. When the
+     * text has both a comma and a dot, the one that comes last is the decimal separator and the
+     * other groups thousands, so "1.234,56" and "1,234.56" both give 1234.56. With commas only,
+     * the comma is decimal ("89,90" gives 89.9). With dots only, the text is read as it is, so
+     * "1.234" gives 1.234. A null price, or text that does not form a finite number, throws
+     * NumberFormatException.
+     */
+    private static double converterPreco(String precoStr) {
+        if (precoStr == null) {
+            throw new NumberFormatException("Preço ausente");
+        }
+        String precoLimpo = precoStr.replace("R$", "").trim();
+        int ultimaVirgula = precoLimpo.lastIndexOf(',');
+        int ultimoPonto = precoLimpo.lastIndexOf('.');
+
+        if (ultimaVirgula >= 0 && ultimoPonto >= 0) {
+            if (ultimaVirgula > ultimoPonto) {
+                // Padrão brasileiro: pontos de milhar, vírgula decimal
+                precoLimpo = precoLimpo.replace(".", "").replace(",", ".");
+            } else {
+                // Vírgulas de milhar, ponto decimal
+                precoLimpo = precoLimpo.replace(",", "");
+            }
+        } else if (ultimaVirgula >= 0) {
+            precoLimpo = precoLimpo.replace(",", ".");
+        }
+
+        double preco = Double.parseDouble(precoLimpo);
+        if (Double.isNaN(preco) || Double.isInfinite(preco)) {
+            throw new NumberFormatException("Preço inválido: " + precoStr);
+        }
+        return preco;
+    }
+
+    /**
+     * Formats a price in reais, for example 1234.56 as "R$ 1.234,56" and 89.9 as "R$ 89,90".
+     */
+    private static String formatarPreco(double preco) {
+        return String.format(LOCALE_BRASIL, "R$ %,.2f", preco);
+    }
+
     // Lógica de busca (Filtro)
     public void filtrar(String textoBusca) {
         // The shown list is emptied first, so whichever branch runs, it ends up holding only the
